The subject's terminal handling is not safe when terminal signals race. If onError and onComplete, or two onError calls, arrive on different threads, both can pass the "already terminated?" check. Then a second error can silently vanish instead of reaching the global error handler. A late subscriber can also be replayed an error while everyone subscribed at termination saw a completion, or see a different error from the one they saw. Exactly one terminal signal should win. Current and late subscribers must all see that same signal, and every losing error must still reach SchedulerPlugins.

Today onError and onComplete both start by reading the subscriber array and returning early if it is already TERMINATED. After that check, onError writes terminalError and then calls getAndSet(TERMINATED) to take the list it will notify. onComplete skips the write and goes straight to getAndSet. The getAndSet on its own does hand the live list to exactly one caller. The trouble is that the decisions around it, whether to record the error and whether to report it elsewhere, are made before that swap, from a plain read that can already be stale.

Take two threads calling onError(e1) and onError(e2) at once. Both read the array, neither sees TERMINATED, and both write terminalError, so the field ends up holding whichever write came last. Say e1 wins the getAndSet and delivers e1 to the existing subscribers. Then e2's getAndSet returns the zero-length TERMINATED array and its loop runs zero times. e2 is never handed to SchedulerPlugins.onError, even though the early-return path exists for exactly that case. If e2's write landed last, a subscriber arriving afterwards is replayed e2 while the two original subscribers received e1.

onError(e1) racing onComplete is worse. onError stores e1 and then loses the swap to onComplete. The subscribers present at that moment all get onComplete, and e1 disappears, because its loop again walks an empty array. A later subscriber finds TERMINATED, reads a non-null terminalError and gets onError(e1). The subject then tells different observers different stories about how it ended. Run one after the other, none of this happens: e1 followed by e2 sends e2 to the plugin handler, and completion followed by an error does the same. So the bug lives purely in the window between the check and the swap.

The cause is that "who terminated the subject, and with what" is never settled in one atomic step. The array swap settles who gets the list, but the stored value is written by anyone who passed the stale check. I want a single first-wins claim of the terminal signal, made before anything else. Only the winner writes terminalError and swaps the array. Any loser knows it lost and acts on that: an error goes to SchedulerPlugins, and a completion is ignored.

I am adding a private AtomicReference<Object> named terminalState that starts as null, together with a private COMPLETE sentinel object. A new private helper, claimTerminal, does compareAndSet(null, signal). If that fails it returns null. If it succeeds and the signal is a Throwable, it stores it in terminalError and then returns the result of subscribers.getAndSet(TERMINATED). Because the value is recorded before the volatile swap, any thread that later reads TERMINATED from subscribers also sees the matching terminalState and terminalError. That is the same happens-before argument the existing comment relies on. onError and onComplete both become a claim followed by a loop over the returned array, and null stands for having lost.

The code suggests another route: keep the early check and move the terminalError write after the getAndSet, writing only if the returned array is not TERMINATED. That leaves a gap. A subscriber could see TERMINATED before the winner has written terminalError and be replayed onComplete for a subject that actually failed. A compare-and-set on terminalError alone is not enough either, because completion carries no Throwable and so could not take part in the race. Holding a separate state with a completion sentinel covers both kinds of signal in one claim. It also leaves the public terminalError field in place with the same meaning: set to the error when the subject failed, null otherwise.

A subscriber that arrives during termination still behaves. If its add lands after the claim but before the swap, the winner's getAndSet picks it up and it receives the terminal signal from the loop. If it reads TERMINATED, it replays from the recorded state. I am changing subscribeActual's terminated branch to read terminalState directly. COMPLETE means onComplete, and anything else is the winning Throwable, passed to onError. The claim is always made before TERMINATED can appear, so that read sees a settled value. The branch no longer depends on the public field, which something else could overwrite.

onSubscribe currently disposes upstream only when the array is already TERMINATED. Between a successful claim and the swap, an upstream subscribing would be left running even though the subject is finished. Checking terminalState.get() != null covers that window as well. Once the swap has happened, both checks give the same answer.

onNext stays as it is. Callers are expected to serialize onNext against the terminal calls, and after the swap it still iterates the empty TERMINATED array. remove is also unaffected, since it only ever compares against TERMINATED and EMPTY and never touches the terminal value. SubscriberHandle keeps constructing with the subject as its parent and calling remove(this), and that works exactly as before.

One detail of onError's loop stays: a handle that has already been disposed still sends the error to SchedulerPlugins instead of dropping it. The losing-claim path follows the same rule, so no error passed to onError is ever lost. The comment that said getAndSet hands the list to one terminating caller moves into the helper's documentation, where it still holds. The early-return comments now explain the lost claim, the field documentation for terminalError says who writes it, and the class header describes the first-wins rule.

With the new lines, the two-error race gives this. Whichever of e1 and e2 reaches the compare-and-set first, say e1, is delivered to the subscribers present and stored. The other finds the claim taken and goes to SchedulerPlugins.onError, and a later subscriber receives e1. For the e1-versus-completion race, if onComplete claims first, the subscribers get onComplete, e1 goes to SchedulerPlugins, terminalError stays null and a late subscriber gets onComplete. If onError claims first, everyone, early and late, gets e1, and the completion is ignored.

Sequential behaviour must come out identical, and the code keeps it so. A completion and then an error still sends the error to SchedulerPlugins. Two completions still produce one onComplete. An error and then a completion still ignores the completion. A subscriber after an error still gets that error, and a subscriber after completion still gets onComplete. The null check on onError's argument still runs first, before any claim, so a null throwable still fails with the same message and leaves the subject live.

Tests should pin the sequential cases above and add a stress test. Two threads repeatedly race onError against onComplete, and separately onError against onError, on fresh subjects, each with two pre-subscribed observers. After each round the test subscribes one more observer and asserts three things. All three observers saw the same terminal kind, and the same Throwable instance where it was an error. Exactly one terminal signal reached each observer. Every error that did not reach the observers was captured by a test hook on SchedulerPlugins. A further case disposes during onSubscribe and checks that the observer is still removed and gets nothing.

@@ -1,9 +1,11 @@
 /*
  * Multicast subject that pushes each onNext, onError and onComplete to the observers subscribed at
  * that moment. It keeps them in a copy-on-write array inside an AtomicReference, changed only by
- * compare-and-set on a fresh copy, so senders iterate a stable snapshot without locking. A
- * terminal signal swaps in the TERMINATED sentinel; later subscribers get the stored error or
- * completion at once.
+ * compare-and-set on a fresh copy, so senders iterate a stable snapshot without locking. The
+ * first onError or onComplete claims termination; it records its signal and then swaps in the
+ * TERMINATED sentinel, and later subscribers get exactly that error or completion at once. A
+ * terminal signal that loses the claim is ignored if it is a completion and handed to the
+ * global error handler if it is an error.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -21,7 +23,19 @@
       public static final SubscriberHandle[] EMPTY = new SubscriberHandle[0];
 
       /**
-       * Throwable used as a terminal value.
+       * Marks a completion in terminalState, which otherwise holds the winning Throwable.
+       */
+      private static final Object COMPLETE = new Object();
+
+      /**
+       * The terminal signal that won the claim: null while the subject is live, COMPLETE after a
+       * completion, or the Throwable of the first onError. Set once, by compare-and-set.
+       */
+      private final AtomicReference<Object> terminalState = new AtomicReference<>();
+
+      /**
+       * Throwable used as a terminal value. Written only by the onError call that wins the
+       * terminal claim, before the observers are swapped for TERMINATED.
        */
       public Throwable terminalError;
 
@@ -32,9 +46,10 @@
 
       @Override
       public final void onSubscribe(Disposable d) {
-            // Upstream is disposed only once the subject has terminated; otherwise it is left
-            // running.
-            if (this.subscribers.get() == TERMINATED) {
+            // Upstream is disposed only once a terminal signal has been claimed; otherwise it is
+            // left running. The claim is checked rather than the array so the window between the
+            // claim and the swap to TERMINATED is covered too.
+            if (this.terminalState.get() != null) {
                   d.dispose();
             }
       }
@@ -42,19 +57,15 @@
       @Override
       public final void onError(Throwable t) {
             NullChecks.requireNonNull(t, "onError called with a null Throwable.");
-            Object current = this.subscribers.get();
-            // An error after termination cannot reach any subscriber, so it goes to the global
-            // SchedulerPlugins handler.
-            if (current == TERMINATED) {
+            SubscriberHandle[] current = this.claimTerminal(t);
+            // Losing the claim means an earlier error or completion already terminated the
+            // subject. This error cannot reach any subscriber, so it goes to the global
+            // SchedulerPlugins handler; it must not replace the stored terminal value either.
+            if (current == null) {
                   SchedulerPlugins.onError(t);
                   return;
             }
-            // Stored before the swap so a subscriber that later finds TERMINATED can replay this
-            // error.
-            this.terminalError = t;
-            // getAndSet hands the current list to exactly one terminating caller and leaves
-            // TERMINATED behind.
-            for (SubscriberHandle s : (SubscriberHandle[]) this.subscribers.getAndSet(TERMINATED)) {
+            for (SubscriberHandle s : current) {
                   if (s.get()) {
                         SchedulerPlugins.onError(t);
                   } else {
@@ -77,16 +88,37 @@
 
       @Override
       public final void onComplete() {
-            Object current = this.subscribers.get();
-            // A second completion, or a completion after an error, is ignored.
-            if (current == TERMINATED) {
+            SubscriberHandle[] current = this.claimTerminal(COMPLETE);
+            // A second completion, or a completion after an error, loses the claim and is
+            // ignored; the stored terminal value stays as the winner left it.
+            if (current == null) {
                   return;
             }
-            for (SubscriberHandle s : (SubscriberHandle[]) this.subscribers.getAndSet(TERMINATED)) {
+            for (SubscriberHandle s : current) {
                   if (!s.get()) {
                         s.downstream.onComplete();
                   }
             }
+      }
+
+      /**
+       * Claims termination for the caller. Only the first onError or onComplete wins; its signal
+       * is recorded before the observer array is swapped for TERMINATED, so a subscriber that
+       * finds TERMINATED also finds the matching terminal value.
+       *
+       * @param signal the Throwable of an onError call, or COMPLETE
+       * @return the observers to notify, or null if another terminal signal already won
+       */
+      private SubscriberHandle[] claimTerminal(Object signal) {
+            if (!this.terminalState.compareAndSet(null, signal)) {
+                  return null;
+            }
+            if (signal != COMPLETE) {
+                  this.terminalError = (Throwable) signal;
+            }
+            // getAndSet hands the current list to the single winning caller and leaves
+            // TERMINATED behind.
+            return (SubscriberHandle[]) this.subscribers.getAndSet(TERMINATED);
       }
 
       @Override
@@ -123,13 +155,14 @@
                         this.remove(ps);
                   }
             } else {
-                  // The subject had already terminated, so the observer receives the stored error
-                  // if there is one and completion otherwise.
-                  Throwable error = this.terminalError;
-                  if (error != null) {
-                        observer.onError(error);
+                  // The subject had already terminated, so the claim is settled and was recorded
+                  // before TERMINATED appeared; the observer receives the same signal that the
+                  // subscribers present at termination received.
+                  Object signal = this.terminalState.get();
+                  if (signal == COMPLETE) {
+                        observer.onComplete();
                   } else {
-                        observer.onComplete();
+                        observer.onError((Throwable) signal);
                   }
             }
       }
